Two pairs of selectors in the invoke switch, 24 with 25 and 27 with 28, repeat the same character test word for word. State each test once, so the paired selectors cannot drift apart. Every selector must keep its present result and exceptions.

Selectors 24 and 25 each cast the argument to Character, store its char in a local and compare it with '-'. Selectors 27 and 28 do the same with ':'. Within each pair the bodies are identical, so a reader has to compare them to learn that there is no difference, and a later correction to one can easily miss the other. Each body also casts the result of charValue() to char, which it already is, and the local is read only once.

I let the two labels of each pair share one return statement and compare charValue() directly. The selector numbers have to stay, because code elsewhere picks a branch by number; EmptyMeasurePolicy, for instance, constructs this class with 18. A private helper taking the expected character would also remove the repetition, but it adds a method and still leaves four branches calling it, whereas stacked labels say outright that the selectors are equivalent. Selector 26 sits between the pairs and has no twin. It tests its local against both 'T' and 't', so the variable earns its place there and I leave that branch alone.

Failure behaviour has to hold as well. The cast to Character remains, so a String argument still raises ClassCastException, and charValue() on a null still raises NullPointerException. The existing comment above selector 24 therefore stays true. The comparison is still a primitive boolean that gets boxed on return.

With '-' as the argument, selectors 24 and 25 both return true today and both return true afterwards; with ':' they return false either way. For selectors 27 and 28 those two inputs give false and true, before and after. A test should run all four selectors against both characters, and also pass null and a non-Character value to each. Checking 't' on selector 26 would confirm that the branch between the pairs is still reached by its own label.

@@ -480,28 +480,18 @@
                 }
             }
             // True only for '-'; a null or non-Character argument throws.
-            case 24: {
-                char ch = (char) ((Character) obj).charValue();
-                return ch == '-';
-            }
-            case 25: {
-                char ch = (char) ((Character) obj).charValue();
-                return ch == '-';
-            }
+            case 24:
+            case 25:
+                return ((Character) obj).charValue() == '-';
             // Accepts 'T' in either case.
             case 26: {
                 char ch = (char) ((Character) obj).charValue();
                 return ch == 'T' || ch == 't';
             }
             // True only for ':'.
-            case 27: {
-                char ch = (char) ((Character) obj).charValue();
-                return ch == ':';
-            }
-            case 28: {
-                char ch = (char) ((Character) obj).charValue();
-                return ch == ':';
-            }
+            case 27:
+            case 28:
+                return ((Character) obj).charValue() == ':';
             // Digit test: ':' follows '9' in ASCII, so the range is '0' to '9'. For example, '5'
             // gives true and ':' gives false.
             default: {
